The builder for FeatureList messages can only be changed by merging a whole other message or a parsed stream into it. A caller who wants to set the type, or append a single entry, extra, option or rule, must first make a throwaway message around that value, and nothing can be taken back once merged. Callers should be able to set or clear the type, and append to or empty each of the four lists, directly and in a chain. Null elements should be refused. Messages already built must never change, and merging must behave as it does today.

The builder has one way in. After creation, the type and the four lists change only when mergeFromMessage runs, whether it is handed a message directly or one that was read from a stream. That suits parsing and combining. It is awkward for code that wants to assemble a message value by value, because every small change has to be dressed up as a FeatureList first.

It is also one-directional. Merging copies a type only when the other message has its presence bit, and touches a list only when the other list is not empty. No message can therefore say "forget the type" or "empty the options". Someone who merges a base message and wants to drop its options has to start again with another builder.

What makes direct changes risky to improvise is list ownership. The comment on the bit field says that bits 2, 4, 8 and 16 mark a list as a private mutable copy. When such a bit is clear, the list may be the shared empty list from newBuilder, a list adopted from another message, or a wrapper already given to a built message. Appending to it blindly either throws or, worse, could alter somebody else's message. So the builder itself should offer the operations and keep that rule in one spot.

The rule already exists, spelled out four times inside mergeFromMessage: if the bit is not set, copy the list into a new ArrayList and set the bit. Direct appends need exactly the same step. Writing it out four more times would leave eight copies to keep in agreement, so I move it into one small private method per list, and both the merge and the new append methods call that.

I consider a single helper that takes a bit number and picks the list, and decide against it. The lists are separate fields, so it would need a switch or a return value assigned back by each caller, and a wrong number would compile without complaint. Four short methods named after their lists are duller but harder to misuse, and they fit the way the code already treats each list on its own.

Another route is to leave the merge alone and have each append method build a small FeatureList and merge it. That hides the throwaway message without removing it, and it gives no help with clearing. Working on the lists directly is simpler.

Take a builder whose entries are [x], adopted from a message, with bitField0 at 0. Today, to add y, a caller makes a message with entries [y] and merges it. The test on bit 2 finds it unset, [x] is copied, bitField0 becomes 2, and the result is [x, y]. With addEntry(y) the same copy happens through ensureEntriesIsMutable, bitField0 again becomes 2, and the list is again [x, y]. The message that owned [x] is untouched in both cases. Adding z next finds the bit set and appends in place.

The case that matters most is appending after a snapshot. Suppose entries is an owned [a] with bit 2 set. buildPartial wraps it as unmodifiable and clears the bit. A following addEntry(b) sees the bit clear, copies into a new ArrayList and ends with [a, b], while the built message keeps [a]. The comment there speaks of a fresh copy on the next merge, which becomes too narrow once appends can arrive without a merge, so I reword it.

For the type, setType sets bit 1 together with the value, which is what the merge does by hand today, so the merge can call it. Clearing has to undo both halves. With type 3 and bitField0 at 3, meaning the type is set and entries is owned, clearType masks with -2, leaving bitField0 at 2 and type back at 6. Resetting only the bit would leave a stale 3 to be copied into a message that claims to have no type.

That 6 is a bare literal in newBuilder, with a comment explaining it. Since clearing now needs the same number, I give it a private constant and move the explanation there. A new builder still starts at 6.

Clearing a list puts back the shared empty list and drops the ownership bit. Calling clear() on the list itself would be wrong, because an unowned one may belong to a message or be unmodifiable. With the bit dropped, the next append makes a private copy of the empty list, and the next merge of a non-empty list takes the existing path for an empty field and adopts the other list by reference.

The append methods take Object, since the lists are raw and these lines state no element type. The caller is therefore responsible for passing the right kind of element, and a wrong one probably surfaces only when the message is used. Null is different: it is never a sensible element of a repeated field, so I reject it at the call with Objects.requireNonNull. The private copy may already exist by then, but its contents are unchanged. If that copy is empty, a later merge still sees an empty list and replaces it, clearing the bit.

The merge keeps its order and its conditions. A message without the type bit still leaves the type alone, the default instance is still skipped, and an empty field still adopts the incoming list instead of copying it. Only the spelled-out copy and the type assignment turn into calls. The new methods return the builder so that calls can be chained.

Tests should pin the snapshot case for all four lists: append, build, append again, and check that the first message still has its original elements. They should also check that an append after adopting a list by merge leaves the source message alone, that clearing a list and then merging yields only the merged elements, that a cleared type gives a message with value 6 and no presence bit, and that a null append throws NullPointerException and leaves the contents as they were. Covering every list is worthwhile, because the likeliest mistake here is one method using its neighbour's bit.

@@ -1,6 +1,7 @@
 /*
  * Builds FeatureList messages using the protocol-buffer builder pattern. It holds one type value
- * and four lists, merges other messages or parsed streams into them, and snapshots them with
+ * and four lists, lets callers change each of them directly or merge other messages and parsed
+ * streams into them, and snapshots them with
  * buildPartial. Lists start as a shared immutable empty list or another message's list and are
  * copied into a private ArrayList on the first append. buildPartial freezes owned lists and hands
  * them to the message, so the builder and the message may share the same list afterwards.
@@ -10,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeatureListBuilder extends MessageBuilder {
+    /**
+     * What buildPartial copies when type was never set or was cleared, though the message then
+     * carries no presence bit for it.
+     */
+    private static final int DEFAULT_TYPE = 6;
+
     /**
      * Bit 1 means type was set explicitly. Bits 2, 4, 8 and 16 mean entries, extras, options or
      * rules is a private mutable copy owned by this builder.
@@ -25,9 +33,7 @@
 
     public static FeatureListBuilder newBuilder() {
         FeatureListBuilder builder = new FeatureListBuilder();
-        // 6 is what buildPartial copies when type was never set, though the message then carries
-        // no presence bit for it.
-        builder.type = 6;
+        builder.type = DEFAULT_TYPE;
         List list = Collections.EMPTY_LIST;
         builder.entries = list;
         builder.extras = list;
@@ -103,7 +109,7 @@
         result.type = this.type;
         if ((this.bitField0 & 2) == 2) {
             // Once an owned list is wrapped and given to the message, clearing its bit forces a
-            // fresh copy on the next merge, so later appends cannot alter the built message.
+            // fresh copy before the next append, so later changes cannot alter the built message.
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField0 &= -3;
         }
@@ -131,9 +137,7 @@
         // Merging the default instance leaves the builder untouched, including unknown fields.
         if (other != FeatureList.DEFAULT_INSTANCE) {
             if ((other.bitField0 & 1) == 1) {
-                int value = other.type;
-                this.bitField0 |= 1;
-                this.type = value;
+                setType(other.type);
             }
             if (!other.entries.isEmpty()) {
                 // Example: with entries empty and other.entries [a], the builder adopts that list
@@ -143,10 +147,7 @@
                     this.entries = other.entries;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.entries = new ArrayList(this.entries);
-                        this.bitField0 |= 2;
-                    }
+                    ensureEntriesIsMutable();
                     this.entries.addAll(other.entries);
                 }
             }
@@ -155,10 +156,7 @@
                     this.extras = other.extras;
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.extras = new ArrayList(this.extras);
-                        this.bitField0 |= 4;
-                    }
+                    ensureExtrasIsMutable();
                     this.extras.addAll(other.extras);
                 }
             }
@@ -167,10 +165,7 @@
                     this.options = other.options;
                     this.bitField0 &= -9;
                 } else {
-                    if ((this.bitField0 & 8) != 8) {
-                        this.options = new ArrayList(this.options);
-                        this.bitField0 |= 8;
-                    }
+                    ensureOptionsIsMutable();
                     this.options.addAll(other.options);
                 }
             }
@@ -179,10 +174,7 @@
                     this.rules = other.rules;
                     this.bitField0 &= -17;
                 } else {
-                    if ((this.bitField0 & 16) != 16) {
-                        this.rules = new ArrayList(this.rules);
-                        this.bitField0 |= 16;
-                    }
+                    ensureRulesIsMutable();
                     this.rules.addAll(other.rules);
                 }
             }
@@ -193,6 +185,98 @@
         }
     }
 
+    public final FeatureListBuilder setType(int value) {
+        this.bitField0 |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public final FeatureListBuilder clearType() {
+        this.bitField0 &= -2;
+        this.type = DEFAULT_TYPE;
+        return this;
+    }
+
+    public final FeatureListBuilder addEntry(Object entry) {
+        ensureEntriesIsMutable();
+        this.entries.add(Objects.requireNonNull(entry));
+        return this;
+    }
+
+    // The clear methods swap in the shared empty list instead of emptying the current one, which
+    // may belong to a message.
+    public final FeatureListBuilder clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public final FeatureListBuilder addExtra(Object extra) {
+        ensureExtrasIsMutable();
+        this.extras.add(Objects.requireNonNull(extra));
+        return this;
+    }
+
+    public final FeatureListBuilder clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    public final FeatureListBuilder addOption(Object option) {
+        ensureOptionsIsMutable();
+        this.options.add(Objects.requireNonNull(option));
+        return this;
+    }
+
+    public final FeatureListBuilder clearOptions() {
+        this.options = Collections.EMPTY_LIST;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    public final FeatureListBuilder addRule(Object rule) {
+        ensureRulesIsMutable();
+        this.rules.add(Objects.requireNonNull(rule));
+        return this;
+    }
+
+    public final FeatureListBuilder clearRules() {
+        this.rules = Collections.EMPTY_LIST;
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    // Each ensure method must run before its list is appended to: it replaces a list that may be
+    // shared with a private copy and records the ownership.
+    private void ensureEntriesIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensureExtrasIsMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0 |= 4;
+        }
+    }
+
+    private void ensureOptionsIsMutable() {
+        if ((this.bitField0 & 8) != 8) {
+            this.options = new ArrayList(this.options);
+            this.bitField0 |= 8;
+        }
+    }
+
+    private void ensureRulesIsMutable() {
+        if ((this.bitField0 & 16) != 16) {
+            this.rules = new ArrayList(this.rules);
+            this.bitField0 |= 16;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
